The routing tests mostly check the path where everything works. Several edges that decide where a message ends up are never exercised:

- a message that no tab claims staying in vanilla chat;
- an invalid regex inside an AND or OR tab;
- the joined server address carrying case and port, or the player leaving the server;
- a server list on a tab that is not restricted, or a list with several entries;
- a system message being claimed;
- action-bar text that matches a showInAll tab;
- raising the history limit after lowering it;
- the ignore-case filter types missing, and empty values for every type.

Routing regressions in these areas would pass unnoticed today. The suite should pin each of them down.

The routing tests build a config through TestHost, push messages in with TestHost.chat and TestHost.game, and read back two things: each tab's stored history through stored, and what is left in vanilla chat through vanilla. Each test covers one dimension of routing. Each checks the case that succeeds, plus a few cases that fail. That leaves several decisions in the router with nothing watching them.

In messageLandsInFirstMatchingEnabledTabOnly, both messages end up claimed. So the test never shows the fall-through at the end of the tab list, where a message matches no tab at all. It also never shows that First and Second, neither of which sets showInAll, really take their messages out of vanilla chat. I will capture the Minecraft returned by TestHost.start and send "silver only" after the existing assertions. It contains no "gold" in any case, so no tab claims it. Today the test cannot tell whether such a line survives. With the change, vanilla(mc) must equal exactly ["silver only"], because "selling gold" and "Gold rush" were both claimed by tabs without showInAll. Second must still hold only "Gold rush".

The AND/OR test uses only rules that compile. The filter test shows that a REGEX rule with "([" matches nothing instead of throwing. That is a property of a single rule, though, and a tab combines its rules. I add a separate test with two tabs. Strict is an AND tab with STARTS_WITH "!" and REGEX "([". Loose is an OR tab with REGEX "([" and ENDS_WITH "?".

- "!go" fails Strict because of the broken regex. It fails Loose because it lacks the "?". So it stays in vanilla chat.
- "!why?" passes Strict's first rule but not the regex, so it falls through and Loose claims it through ENDS_WITH.
- "why?" goes straight to Loose.

The expectations are therefore: Strict empty, Loose holding ["!why?", "why?"], and vanilla holding ["!go"]. An AND tab that treated an invalid rule as vacuously true would claim "!why?" and "!go". An OR tab that let a broken rule throw would lose its messages. The test catches both.

"([" needs no escaping inside the JSON that rule produces, unlike the "\\\\d" in the existing regex case. The config loader probably builds its rules without going through the FilterRule constructor, so the pattern may be compiled at a different point. That is exactly why the tab-level behaviour deserves its own check rather than resting on the unit case.

In serverListLimitsATab, the comment says the comparison ignores case and port. Only the configured side carries them, though: the entry is "Play.Example.net:25565" while the joined address is plain "play.example.net". The test never joins with case and port on the player's side, and never leaves the server again. I extend it in two steps:

- Join "PLAY.EXAMPLE.NET:25565" and send "hi with a port". This must be claimed.
- Call joinWorld("") and send "hi back home". The existing comment describes joinWorld("") as how start puts the host in singleplayer, where the restricted tab claims nothing.

Hub then holds ["hi on the hub", "hi with a port"]. Vanilla holds ["hi in singleplayer", "hi elsewhere", "hi back home"]. Under the current lines the vanilla assertion only lists the first two.

Two server-list questions are still open, so they get their own test.

First, does serverAddresses count at all when serverRestricted is absent? The flag exists, so the intended semantics are almost certainly that an unrestricted tab ignores its list and claims anywhere. The test uses a tab Open that lists "a.example.net" without the flag. Open should claim "open in singleplayer" and, after joining "c.example.net", "open on c".

Second, is a list of several addresses read as any-of? The restricted tab Pair lists "a.example.net" and "b.example.net". It claims "pair on b" on b but not "pair on c" on c.

The result is Pair ["pair on b"], Open ["open in singleplayer", "open on c"], and vanilla ["pair on c"]. I put Pair first so that its server check decides before Open's rule gets a chance. Their rules never overlap anyway, so the order is not what the assertions depend on.

The showInAll test sends "a secret" only through chat. I add "a secret by the server" through TestHost.game with false, so that a system message is also shown to be claimed and removed. The first test already shows that game messages are routed. What it never checks is that they leave vanilla chat.

I also add "news on the action bar" with true before the existing secret action-bar line. The current comment only says action-bar text containing "secret" is left alone. A showInAll tab is an equally plausible place for the router to slip, for example by storing the overlay text while leaving it visible. Shown must end with only ["the news"]. Hidden must hold ["a secret", "a secret by the server"]. Vanilla stays ["the news", "plain talk"]. The overlay assertion still expects "secret on the action bar", because that line is sent last. I adjust the comment about the action bar to speak of both overlay lines, and the comment on the vanilla assertion to cover the system copy.

The history test already checks the newest entry after trimming to 20. Its comment promises that #41 through #60 remain, but only the tail is asserted, so I add the head: stored("Log").get(0) must be "#41". I then raise the limit to 30 and send "#61". The tab holds 20 entries. After the new message it holds 21, which is under 30, so nothing is trimmed and nothing trimmed earlier returns. The size must be 21, with "#41" first and "#61" at index 20. This guards against a trim that used a stale limit, or one that always cut to the last value it saw.

In filterTypesMatchAsNamed, every IGNORE_CASE type has only a positive case. An implementation that returned true for every ignore-case rule would pass. I add one miss per type, each chosen so that it fails even after lower-casing "Hello World":

- CONTAINS_IGNORE_CASE "LOW". "hello world" has a space between "lo" and "w", so it does not contain "low".
- STARTS_WITH_IGNORE_CASE "wORLD".
- ENDS_WITH_IGNORE_CASE "HELLO".
- EQUALS_IGNORE_CASE "hello".

The same test claims that empty values match nothing, but checks this only for CONTAINS and REGEX. Every plain string method in the standard library treats "" as a prefix, suffix and substring of anything. So STARTS_WITH or ENDS_WITH with "" would match everything, unless the guard that protects CONTAINS is probably shared by all types. I list an empty-value row for every type. I do not loop over FilterType.values(), because a type added later might reasonably give "" a meaning, and this test should name what it expects. The comment above the table gets the wording about every type and about the ignore-case misses.

The last addition concerns setValue. The test shows that moving from "([" to "(a)" makes the rule valid and lets it match "cat". The reverse direction is not covered, and it is where a stale compiled pattern would hide. After bad.setValue("("), isRegexValid must be false again, and matches("cat") must be false. If the old "(a)" pattern were kept, it would still report true.

The header comment of the class lists what the file covers. I extend it to mention unclaimed messages staying in vanilla, invalid regex rules in both combination modes, and misses as well as matches. I leave alone the sentence that documents stored and vanilla, since other classes rely on stored. None of the existing assertions are loosened. Every original expectation is either kept verbatim or extended with more elements that follow from the new messages. The helper methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how chat and system messages are routed to tabs. The first enabled tab whose rules match
- * claims a message. The file also covers AND/OR combination, server-restricted tabs, removal from
- * vanilla chat unless showInAll, trimming to the history limit, and each FilterType's match.
+ * claims a message, and a message no tab claims stays in vanilla chat. The file also covers AND/OR
+ * combination, invalid regex rules inside both modes, server-restricted tabs, removal from vanilla
+ * chat unless showInAll, trimming to the history limit, and each FilterType's match and miss.
  * Messages arrive through TestHost.chat and TestHost.game. stored reads a tab's history from
  * ChatTabRegistry, oldest first, and vanilla reads the vanilla chat lines, both as plain strings;
  * other test classes import stored.
@@ -42,7 +43,7 @@
     void messageLandsInFirstMatchingEnabledTabOnly() throws Exception {
         // Off is disabled, and First and Second overlap on "gold", so the order of the tabs
         // decides the claim.
-        TestHost.start(dir, config("",
+        Minecraft mc = TestHost.start(dir, config("",
                 tab("Off", "\"enabled\": false, ", rule("CONTAINS", "gold")),
                 tab("First", "", rule("CONTAINS", "gold")),
                 tab("Second", "", rule("CONTAINS_IGNORE_CASE", "GOLD"))));
@@ -55,6 +56,11 @@
         assertEquals(List.of("selling gold"), stored("First"));
         // "Gold rush" fails First's case-sensitive rule, so it falls through to Second.
         assertEquals(List.of("Gold rush"), stored("Second"));
+        // "silver only" matches no tab at all, so it is the only line left in vanilla chat: the two
+        // claimed messages went to tabs without showInAll.
+        TestHost.chat("silver only");
+        assertEquals(List.of("Gold rush"), stored("Second"));
+        assertEquals(List.of("silver only"), vanilla(mc));
     }
 
     @Test
@@ -74,6 +80,22 @@
     }
 
     @Test
+    void invalidRegexRuleNeverSatisfiesItsTab() throws Exception {
+        // "([" cannot compile. In an AND tab it fails every message, while in an OR tab the other
+        // rule can still claim one.
+        Minecraft mc = TestHost.start(dir, config("",
+                tab("Strict", "\"matchMode\": \"AND\", ", rule("STARTS_WITH", "!"), rule("REGEX", "([")),
+                tab("Loose", "\"matchMode\": \"OR\", ", rule("REGEX", "(["), rule("ENDS_WITH", "?"))));
+        TestHost.chat("!go");
+        TestHost.chat("!why?");
+        TestHost.chat("why?");
+        assertEquals(List.of(), stored("Strict"));
+        assertEquals(List.of("!why?", "why?"), stored("Loose"));
+        // "!go" fails Strict on the broken regex and Loose on the missing "?", so it stays.
+        assertEquals(List.of("!go"), vanilla(mc));
+    }
+
+    @Test
     void serverListLimitsATab() throws Exception {
         // The entry is in mixed case with a port. Joining play.example.net is still expected to
         // match it, so the comparison ignores case and port.
@@ -87,9 +109,34 @@
         TestHost.chat("hi elsewhere");
         mc.joinWorld("play.example.net");
         TestHost.chat("hi on the hub");
-        assertEquals(List.of("hi on the hub"), stored("Hub"));
+        // The joined address may carry case and port as well.
+        mc.joinWorld("PLAY.EXAMPLE.NET:25565");
+        TestHost.chat("hi with a port");
+        // Going back to singleplayer ends the match again.
+        mc.joinWorld("");
+        TestHost.chat("hi back home");
+        assertEquals(List.of("hi on the hub", "hi with a port"), stored("Hub"));
         // Messages no tab claims stay in vanilla chat.
-        assertEquals(List.of("hi in singleplayer", "hi elsewhere"), vanilla(mc));
+        assertEquals(List.of("hi in singleplayer", "hi elsewhere", "hi back home"), vanilla(mc));
+    }
+
+    @Test
+    void serverListCountsOnlyWhenRestrictedAndAnyEntryMatches() throws Exception {
+        // Open lists an address but is not restricted, so it claims everywhere. Pair lists two
+        // servers and either one is enough.
+        Minecraft mc = TestHost.start(dir, config("",
+                tab("Pair", "\"serverRestricted\": true, \"serverAddresses\": [\"a.example.net\", \"b.example.net\"], ",
+                        rule("CONTAINS", "pair")),
+                tab("Open", "\"serverAddresses\": [\"a.example.net\"], ", rule("CONTAINS", "open"))));
+        TestHost.chat("open in singleplayer");
+        mc.joinWorld("b.example.net");
+        TestHost.chat("pair on b");
+        mc.joinWorld("c.example.net");
+        TestHost.chat("pair on c");
+        TestHost.chat("open on c");
+        assertEquals(List.of("pair on b"), stored("Pair"));
+        assertEquals(List.of("open in singleplayer", "open on c"), stored("Open"));
+        assertEquals(List.of("pair on c"), vanilla(mc));
     }
 
     @Test
@@ -100,13 +147,16 @@
         TestHost.chat("a secret");
         TestHost.game("the news", false);
         TestHost.chat("plain talk");
-        // true puts the message on the action bar. It is left there even though it contains
-        // "secret".
+        TestHost.game("a secret by the server", false);
+        // true puts the message on the action bar. Both lines are left there and stored nowhere,
+        // even though they contain "news" and "secret".
+        TestHost.game("news on the action bar", true);
         TestHost.game("secret on the action bar", true);
-        // "a secret" is taken out of vanilla chat, while "the news" is claimed by Shown yet kept
-        // because of showInAll.
+        // "a secret" and its system twin are taken out of vanilla chat, while "the news" is
+        // claimed by Shown yet kept because of showInAll.
         assertEquals(List.of("the news", "plain talk"), vanilla(mc));
-        assertEquals(List.of("a secret"), stored("Hidden"));
+        assertEquals(List.of("a secret", "a secret by the server"), stored("Hidden"));
+        assertEquals(List.of("the news"), stored("Shown"));
         assertEquals("secret on the action bar", mc.gui.getOverlayMessage().getString());
     }
 
@@ -124,24 +174,37 @@
         TestHost.chat("#60");
         assertEquals(20, stored("Log").size());
         assertEquals("#60", stored("Log").get(19));
+        assertEquals("#41", stored("Log").get(0));
+
+        // Raising the limit again brings nothing back: the next message only grows the tab to 21.
+        ExtraChatMod.getConfig().setMaxMessagesPerTab(30);
+        TestHost.chat("#61");
+        assertEquals(21, stored("Log").size());
+        assertEquals("#41", stored("Log").get(0));
+        assertEquals("#61", stored("Log").get(20));
     }
 
     @Test
     void filterTypesMatchAsNamed() {
         String text = "Hello World";
         // Each row holds a type, a value and the expected result against "Hello World". Empty
-        // values and the unparsable "([" match nothing instead of throwing.
+        // values of every type and the unparsable "([" match nothing instead of throwing, and each
+        // IGNORE_CASE type still misses text that differs in more than case.
         Object[][] cases = {
                 {FilterType.CONTAINS, "lo W", true}, {FilterType.CONTAINS, "lo w", false},
-                {FilterType.CONTAINS_IGNORE_CASE, "LO w", true},
+                {FilterType.CONTAINS_IGNORE_CASE, "LO w", true}, {FilterType.CONTAINS_IGNORE_CASE, "LOW", false},
                 {FilterType.STARTS_WITH, "Hello", true}, {FilterType.STARTS_WITH, "hello", false},
-                {FilterType.STARTS_WITH_IGNORE_CASE, "hELLO", true},
+                {FilterType.STARTS_WITH_IGNORE_CASE, "hELLO", true}, {FilterType.STARTS_WITH_IGNORE_CASE, "wORLD", false},
                 {FilterType.ENDS_WITH, "World", true}, {FilterType.ENDS_WITH, "Hello", false},
-                {FilterType.ENDS_WITH_IGNORE_CASE, "WORLD", true},
+                {FilterType.ENDS_WITH_IGNORE_CASE, "WORLD", true}, {FilterType.ENDS_WITH_IGNORE_CASE, "HELLO", false},
                 {FilterType.EQUALS, "Hello World", true}, {FilterType.EQUALS, "hello world", false},
-                {FilterType.EQUALS_IGNORE_CASE, "hello world", true},
+                {FilterType.EQUALS_IGNORE_CASE, "hello world", true}, {FilterType.EQUALS_IGNORE_CASE, "hello", false},
                 {FilterType.REGEX, "o\\sW", true}, {FilterType.REGEX, "^World", false},
-                {FilterType.REGEX, "([", false}, {FilterType.CONTAINS, "", false}, {FilterType.REGEX, "", false},
+                {FilterType.REGEX, "([", false},
+                {FilterType.CONTAINS, "", false}, {FilterType.CONTAINS_IGNORE_CASE, "", false},
+                {FilterType.STARTS_WITH, "", false}, {FilterType.STARTS_WITH_IGNORE_CASE, "", false},
+                {FilterType.ENDS_WITH, "", false}, {FilterType.ENDS_WITH_IGNORE_CASE, "", false},
+                {FilterType.EQUALS, "", false}, {FilterType.EQUALS_IGNORE_CASE, "", false}, {FilterType.REGEX, "", false},
         };
         for (Object[] c : cases) {
             assertEquals(c[2], new FilterRule((FilterType) c[0], (String) c[1]).matches(text), c[0] + " " + c[1]);
@@ -154,5 +217,9 @@
         // "(a)" matches inside "cat", so REGEX searches anywhere in the text rather than matching
         // the whole string.
         assertTrue(bad.matches("cat"));
+        // Going back to an unparsable value turns the rule off again rather than keeping "(a)".
+        bad.setValue("(");
+        assertFalse(bad.isRegexValid());
+        assertFalse(bad.matches("cat"));
     }
 }
